A choice rule accepts any object as its choice, but an array choice is matched only by the very same array instance. A second array with the same contents is rejected, and the rule prints as a type code and hash. Such a rule should match any array of the same kind with equal contents, nested arrays included, and print those contents. Its answer should not drift when a caller later modifies an array it passed in or got back, so getChoice may return a separate array. Self-containing arrays need no support. All other choices must behave as today.

The constructor takes a plain Object, so nothing stops a caller from choosing an array. The evaluation then ends in mChoice.equals(arg). For most values that is right, but Java arrays inherit equals from Object, which compares references. The rule therefore means "is this the same array instance", while its documentation promises that the argument equals the choice.

Take a rule built with new byte[] {1, 2} and evaluated against another new byte[] {1, 2}. With the present lines the two references differ, so the result is false. Nothing signals the problem: there is no exception, only a predicate that quietly never selects anything. With the new lines the contents are compared and the result is true, while new byte[] {1, 3} still gives false.

For the comparison I want Objects.deepEquals, since Objects is already imported. It picks the right comparison for every primitive array type and descends into nested object arrays. Arrays.equals would need a branch per primitive type, and on an Object[] it would compare inner arrays by reference again, which only moves the fault one level down.

I keep the array branch separate instead of sending every choice through deepEquals. That method returns true at once when both references are the same, without asking the object. A class with an unusual equals could then get a different answer from today. With the branch in front, a non-array choice still reaches mChoice.equals(arg) exactly as before, and an Integer 1 still does not match a Long 1.

Kind still matters for arrays as well. An int[] and an Integer[] with the same numbers do not match, because deepEquals falls back to plain equals when the two are not arrays of a common kind. That fits the strictness already described for Integer and Long. Two object arrays with different component types, say String[] and Object[], do match when their elements are equal. I accept that, because the elements are what the rule is about.

Comparing contents brings a second question, which is who owns the array. The constructor stores the reference it receives and getChoice returns that same reference. Suppose a caller builds a rule from ids holding 1 and 2, then sets ids[0] to 9. Today evaluating ids still gives true, because it is the same instance. With only the comparison changed, the rule would silently begin to select 9 and 2.

So the rule takes a copy on the way in and hands out a copy on the way out. In that example, a fresh array of 1 and 2 then keeps matching, and ids no longer does. Documenting that callers must not touch the array would be cheaper, but a filter that changes its meaning when a buffer is reused is hard to trace. Copying only in the constructor would leave the same hole open through getChoice.

The copy has to go as deep as the comparison. A shallow clone of an int[][] shares its rows, so changing a row would still alter the result. The helper therefore copies the outer array with System.arraycopy and, for object arrays, replaces each element by its own copy if that element is an array. Elements that are not arrays stay shared, because there is no general way to copy an arbitrary object. Creating the copy from the component type keeps its runtime class, so a cast of the returned value to String[] still works.

The visible cost is that getChoice no longer returns the identical instance for an array, and that each call allocates. The launch panel casts the result to String, and the launch plugin starts from a rule without a choice. Both values pass through the helper untouched, since null and non-arrays are returned as they are. Any other code comparing a returned array by reference still has to be checked, though I think it is unlikely to exist.

The text form needs the same care. Objects.toString on the byte array above yields something like [B@ followed by a hash, which says nothing to a person. Arrays.deepToString prints contents but accepts only Object[], so I wrap the choice in a one-element array and cut off the outer brackets. The wrapped text is [[1, 2]] and the result is [1, 2]. An unset rule still prints null, and a String choice still prints as itself.

There are limits I leave alone. An array that contains itself would recurse without end in the copy, so the class comment rules it out. A list holding arrays keeps using the list's own equals, because reaching into collections is a larger promise than this one. No field is added, so the rule's state remains a single choice object. An array restored from a stream is probably a fresh one already, and it gains from the content comparison most of all, since it can hardly be the caller's instance.

Tests should pin down equal and unequal contents for a primitive array, a String[] and a nested int[][], plus int[] against Integer[] and a null argument, both false. They should change the source array after construction, and the array from getChoice, including an inner row, and confirm that the answer does not move. The returned array's class deserves a check, as does the text [1, 2]. Finally, a String choice should still come back as the same instance, and an unset rule should still throw BG_TCannotEvaluateException on evaluation.

@@ -9,11 +9,17 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StreamTokenizer;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * BG_TChoiceRule implements a rule that returns true if the argument equals its choice
  * and false otherwise.
+ * <p>
+ * The choice may be an array. Arrays are compared by their contents, nested arrays included, and
+ * are copied when they are passed in or handed out, so that changing such an array afterwards
+ * does not change the rule. An array that contains itself is not supported.
  */
 public class BG_TChoiceRule extends BG_IRule
 {
@@ -37,21 +43,21 @@
 	/**
 	 * Make a new BG_TChoiceRule and initialise it to choose {@code choice}.
 	 *
-	 * @param choice the choice
+	 * @param choice the choice; an array is copied, so later changes to it do not affect this rule
 	 */
 	public BG_TChoiceRule(Object choice)
 	{
-		mChoice = choice;
+		mChoice = copyChoice(choice);
 	}
 
 	/**
 	 * Get the choice for this rule
 	 *
-	 * @return choice
+	 * @return choice; if it is an array, a copy that the caller is free to change
 	 */
 	public Object getChoice()
 	{
-		return mChoice;
+		return copyChoice(mChoice);
 	}
 
 	/**
@@ -83,7 +89,8 @@
 	/**
 	 * Returns true if the argument is the choice.
 	 *
-	 * @return {@code argument.equals(choice)}
+	 * @return {@code choice.equals(argument)}, or for an array choice, whether the argument is an
+	 *         array of the same kind with equal contents
 	 *
 	 * @throws BG_TCannotEvaluateException if the choice is null
 	 */
@@ -92,6 +99,11 @@
 	{
 		if (mChoice == null) {
 			throw new BG_TCannotEvaluateException();
+		}
+		if (isArray(mChoice)) {
+			// The equals of an array only recognises the same instance, so compare the contents.
+			// The kinds must still agree: an int[] never matches an Integer[].
+			return Objects.deepEquals(mChoice, arg);
 		}
 		// Matching uses the choice's equals, so the types must agree: an Integer 1 never matches a
 		// Long 1. A null argument gives false.
@@ -127,7 +139,50 @@
 	@Override
 	public String toString()
 	{
+		if (isArray(mChoice)) {
+			// deepToString only takes an Object[]. Wrapping the choice makes it work for primitive
+			// arrays too; the brackets of the wrapper are cut off again.
+			String wrapped = Arrays.deepToString(new Object[] { mChoice });
+			return wrapped.substring(1, wrapped.length() - 1);
+		}
 		// Prints "null" for an unset rule instead of throwing.
 		return Objects.toString(mChoice);
 	}
+
+	/**
+	 * Tell whether a choice is an array, either of objects or of primitives
+	 *
+	 * @param choice the choice, may be null
+	 *
+	 * @return true if the choice is an array
+	 */
+	private static boolean isArray(Object choice)
+	{
+		return choice != null && choice.getClass().isArray();
+	}
+
+	/**
+	 * Copy a choice if it is an array, including the arrays nested in it. Elements that are not
+	 * arrays are shared with the original.
+	 *
+	 * @param choice the choice, may be null
+	 *
+	 * @return a copy of the same array type, or the choice itself if it is not an array
+	 */
+	private static Object copyChoice(Object choice)
+	{
+		if (!isArray(choice)) {
+			return choice;
+		}
+		int length = Array.getLength(choice);
+		Object copy = Array.newInstance(choice.getClass().getComponentType(), length);
+		System.arraycopy(choice, 0, copy, 0, length);
+		if (copy instanceof Object[]) {
+			Object[] elements = (Object[]) copy;
+			for (int i = 0; i < length; i++) {
+				elements[i] = copyChoice(elements[i]);
+			}
+		}
+		return copy;
+	}
 }
